The back-handling coverage only exercises one route: back from the TV page. Nothing checks that backing out of the Movies page lands on Home, and nothing checks that a back which leaves a page neither shows the exit toast nor counts as the first of the two presses needed to leave. If a page's back press were treated as Home's first back, one more press would quit the app. I want a separate case that opens Movies from the drawer, backs out, and pins both of those down. I also want the per-page open-and-verify steps written once rather than copied.

The single test opens Movies, then TV, from the drawer menu. It presses back once and expects Home's texts. It then presses back twice and expects the toast "Press Back Once Again To Exit!" followed by finishing. Each page visit is four lines with the same shape: performIdentifierAction with the item id and flags 0, waitForTabs with the page's four titles, a check that texts(home) contains the page title, and a waitForText on a known list entry. The Movies and TV blocks differ only in their values.

The gap is in the back path. The only page the test backs out of is TV, and the back before it did not come from Movies. So nothing shows that leaving Movies returns to Home. Nothing shows either that this back stays quiet. Home's exit logic is probably a "pressed once recently" flag plus a toast. If the page-return branch fell through into that logic, or set the flag itself, the toast would appear on the page back. The next back on Home would then finish the activity. The existing test partly guards against this for TV, because it asserts isFinishing is false after the first back on Home. It never looks at whether a toast came up on the page back itself, and it says nothing about Movies.

I add a second test method rather than more steps in the first one. The first test's sequence, Movies then TV then back, is a deliberate check that back skips the earlier page. Putting a Movies back in the middle of it would change what it proves. A fresh startApp also gives a clean toast history, because Robolectric resets ShadowToast between tests.

For the toast check I read ShadowToast.shownToastCount() just before the page back and compare it afterwards. I do not assume zero, because startApp or the first load might show a toast of its own, and a before-and-after comparison is robust to that. After the page back the count must be unchanged, Home's texts ("Movie Hunt", "TV", "NEWS", "POP" with "MOVIES" waited for) must be back, and the activity must not be finishing. The next back must raise the count by exactly one. The latest toast must read "Press Back Once Again To Exit!", and the activity must still be running. I do not press a third time, since the first test already covers the exit itself.

Here is an example. Today, if the page-return branch also showed the exit toast, the count before the Movies back would be, say, n. Afterwards it would be n + 1. The next back would finish the activity, and no current assertion would catch it on the Movies route. With the new case, the assertEquals(n, shownToastCount()) after the page back fails at once, so the test stops there before the following back. When the code behaves, the count goes n, n, n + 1 and isFinishing stays false throughout.

To avoid a third copy of the open-and-verify block, I pull it into a private helper. The helper takes the activity, the drawer Menu, the item id, the page title, an expected list entry and the tab titles as varargs. It does exactly what the inline lines did, in the same order, so the first test's checks stay the same: the same titles, the same ordering through waitForTabs, and the same list entries. The comment about performIdentifierAction with flags 0 still sits above the first call and stays accurate.

The header comment at the top describes only the walk and the two-back exit. I extend it with a sentence about the Movies back case so it stays truthful. The class javadoc is a short summary that still fits.

ShadowToast is already imported, and shownToastCount is a static on it, so no new imports are needed. Menu, NavigationView and R are already in use. Nothing outside this class depends on it.

@@ -2,7 +2,8 @@
  * Walks the drawer to the Movies page and then the TV page, checking that each puts its own four
  * tabs in place of Home's and loads a list. It then checks back handling: back from a page returns
  * to Home's tabs, the next back only shows a toast, and a second back right after it finishes the
- * activity. waitForTabs compares every tab title in order.
+ * activity. A second case backs out of the Movies page and checks that this back shows no toast
+ * and is not counted toward leaving. waitForTabs compares every tab title in order.
  */
 package com.example.habib.moviehunt;
 
@@ -37,15 +38,11 @@
 
         // performIdentifierAction with flags 0 runs the item as a tap would, without opening the
         // drawer's views.
-        drawer.performIdentifierAction(R.id.movies, 0);
-        waitForTabs(home, "NOW PLAYING", "UPCOMING", "TOP RATED", "POPULAR");
-        assertTrue(texts(home).contains("Movies"));
-        waitForText(home, "The Glass Meridian: Undertow");
+        openPage(home, drawer, R.id.movies, "Movies", "The Glass Meridian: Undertow",
+                "NOW PLAYING", "UPCOMING", "TOP RATED", "POPULAR");
 
-        drawer.performIdentifierAction(R.id.tv_series, 0);
-        waitForTabs(home, "AIRING TODAY", "ON THE AIR", "TOP RATED", "POPULAR");
-        assertTrue(texts(home).contains("Tv Shows"));
-        waitForText(home, "Ironvale");
+        openPage(home, drawer, R.id.tv_series, "Tv Shows", "Ironvale",
+                "AIRING TODAY", "ON THE AIR", "TOP RATED", "POPULAR");
 
         // Back from the TV page goes straight to Home rather than to the Movies page opened before
         // it.
@@ -59,6 +56,31 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromMoviesPageReturnsHomeWithoutToastAndDoesNotCountTowardExit()
+            throws Exception {
+        HomeActivity home = startApp();
+        waitForText(home, "POP");
+        Menu drawer = ((NavigationView) home.findViewById(R.id.navMenu)).getMenu();
+
+        openPage(home, drawer, R.id.movies, "Movies", "The Glass Meridian: Undertow",
+                "NOW PLAYING", "UPCOMING", "TOP RATED", "POPULAR");
+
+        // Leaving a page must be silent: no exit toast, and the activity keeps running.
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        waitForText(home, "MOVIES");
+        assertTrue(texts(home).containsAll(Arrays.asList("Movie Hunt", "TV", "NEWS", "POP")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // The back that left Movies is not the first of the two: this one only warns.
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press Back Once Again To Exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -78,4 +100,16 @@
             return shown.equals(Arrays.asList(titles));
         });
     }
+
+    /**
+     * Runs the drawer item, then waits for the page's tabs in order, checks that its title is
+     * shown and waits for one known entry of its list.
+     */
+    private void openPage(HomeActivity home, Menu drawer, int itemId, String title,
+            String listEntry, String... tabTitles) throws Exception {
+        drawer.performIdentifierAction(itemId, 0);
+        waitForTabs(home, tabTitles);
+        assertTrue(texts(home).contains(title));
+        waitForText(home, listEntry);
+    }
 }
